The birthday picker keeps the year within its range, but an out-of-range month or day wraps around on the cyclic wheels. A requested day 31 in a 30-day month shows the 1st, and month 12 shows January. The picker should clamp the month and day to the nearest valid value, as it already does for the year, so a slightly wrong stored date stays close to what was meant.

When initDateTimePicker starts, it clamps the year to START_YEAR..endYear. It does not clamp the month or the day. The month goes straight into wvMonth.setCurrentItem(month). The comment beside that call says the cyclic wheel wraps an out-of-range month, so 12 becomes item 0. The day is passed as day - 1 after updateDays has built the day adapter, and the comment there says day 31 in a 30-day month wraps to item 0. The wraps are documented, but the date that results is far from the one requested. The profile screen probably parses the stored birthday into the month and day it passes in, so one bad field or a leap-day birthday can show a date months or weeks away from the real one.

Two examples show the difference. initDateTimePicker(1996, 10, 31) asks for 31 November. Today item 30 on a 30-item cyclic wheel becomes item 0, and getTime gives "1996-11-01". With the clamp it gives "1996-11-30". initDateTimePicker(1930, 1, 29) clamps the year to 1950, which is not a leap year. The day wheel then has 28 items, so day 29 wraps to the 1st and the result is "1950-02-01". With the clamp the result is "1950-02-28". A month of 12 now shows December instead of January.

Clamping the month is a single Math.min/Math.max to 0..11. The day needs the length of the chosen month before the wheel is set. updateDays already works this out with a cleared Calendar, but it reads the year and month from the wheels and computes the value three times. I move that calculation into a small static daysInMonth(year, month) helper. updateDays calls it once with the wheel values. initDateTimePicker calls it with the already clamped year and month to bound the day to 1..days. I don't use the rollback check in updateDays for this, because in initDateTimePicker it runs before the day is set, and after that only on wheel changes. It also works on the wheel index, and by the time initDateTimePicker sets the day the wrap has already happened. I also don't read the count back from the day adapter, because nothing in this class does that today.

Order matters. The month clamp runs before setCurrentItem so the wheel never sees the bad value. The day clamp must use the clamped year, since that year decides the length of February. In-range dates give the same items as before, so the setup both callers use is unchanged for valid birthdays. Only out-of-range input now gets a different result from getTime. The updateDays path used by the change listeners behaves as before: same adapter range, same label, same pull-back to the last day. Only the duplicated Calendar lines move into the helper. I rewrite both wrap comments so they describe the clamping.

A test should pin down a few cases: (1996, 10, 31) gives "1996-11-30", (1930, 1, 29) gives "1950-02-28", (1996, 12, 5) gives "1996-12-05", and (1996, 0, 0) gives "1996-01-01". It should also check that (1996, 1, 29) still gives "1996-02-29" unchanged.

@@ -60,14 +60,18 @@
         monthAdapter.setLabel("月");
         wvMonth.setViewAdapter(monthAdapter);
         wvMonth.setCyclic(true);
-        // A zero-based month matches the index in the 1..12 adapter; because the month wheel is
-        // cyclic, an out-of-range month wraps, so 12 becomes item 0.
+        // A zero-based month matches the index in the 1..12 adapter. The month wheel is cyclic,
+        // so an out-of-range month would wrap (12 would become January); it is clamped instead,
+        // so 12 shows December and -1 shows January.
+        month = Math.min(Math.max(month, 0), 11);
         wvMonth.setCurrentItem(month);
 
         wvDay = (WheelView) view.findViewById(R.id.day);
         wvDay.setCyclic(true);
         // updateDays must run before the day is set so the day adapter exists. The day is
-        // one-based, and on this cyclic wheel day 31 in a 30-day month wraps to item 0.
+        // one-based and is clamped to the length of the clamped year and month, because on this
+        // cyclic wheel day 31 in a 30-day month would wrap to the 1st; it becomes the 30th.
+        day = Math.min(Math.max(day, 1), daysInMonth(year, month));
         updateDays();
         wvDay.setCurrentItem(day - 1);
 
@@ -94,20 +98,25 @@
 
     /** Day wheel 1..days of the chosen month, e.g. 29 for February 1996. */
     private void updateDays() {
+        int days = daysInMonth(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(view.getContext(), 1, days, "%02d");
+        dayAdapter.setLabel("日");
+        // setViewAdapter pulls a day that no longer exists back to the month's last day, without
+        // notifying listeners; for example, 31 January moved to February 1996 becomes 29.
+        wvDay.setViewAdapter(dayAdapter);
+        if (wvDay.getCurrentItem() >= days) {
+            wvDay.setCurrentItem(days - 1);
+        }
+    }
+
+    /** Number of days in a month; month is zero-based, so (1996, 1) gives 29. */
+    private static int daysInMonth(int year, int month) {
         // clear() drops the current date and time fields, so only the year, month and day set next
         // decide the month length.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(view.getContext(), 1,
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
-        dayAdapter.setLabel("日");
-        // setViewAdapter pulls a day that no longer exists back to the month's last day, without
-        // notifying listeners; for example, 31 January moved to February 1996 becomes 29.
-        wvDay.setViewAdapter(dayAdapter);
-        if (wvDay.getCurrentItem() >= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            wvDay.setCurrentItem(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-        }
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The chosen date as "yyyy-MM-dd". */
